Each dispatch type expects its target to be one particular class, but nothing checks that pairing when the runnable is built. A wrong pair is accepted without complaint and only fails with a ClassCastException later, when `run` executes, often on another thread or after a delay. By then it is hard to tell which caller built the bad runnable. Callers should have an opt-in way to build a runnable that rejects a mismatched or null target immediately, with a message naming the type and the expected class. They should also be able to ask which class a given type expects. The existing constructor should keep working exactly as it does now.

Today the constructor stores `type` and `target` without looking at them. Every branch of `run` starts by casting `target` to the class that branch works on: `Toolbar` for 0, `Context` for 2, `TextInputLayout` for 6, `TimedSemaphore` for the default, and so on. The header comment puts the burden on callers: they must pair each type with a target of the matching class, or the cast throws when the runnable executes. The mismatch is therefore found at execution time, not at construction time. For a deferred action posted to a handler or executor, that is the worst moment, because the stack trace points into `run` and not at the code that paired the wrong object with the wrong number.

What is missing is a place in the class that states the mapping from type to expected class, plus a way to use that mapping at construction. I want a static lookup, `targetClassFor(int)`, that mirrors the casts in `run` case for case: 0 to `Toolbar`, 1 to `androidx.emoji2.text.l_2.b_2`, 2 to `Context`, 3 to `u1.i_2`, 4 to `u1.n_2`, 5 to `SearchView`, 6 to `TextInputLayout`, 7 to `ub.c_2`, 8 to `com.google.firebase.messaging.c_2.a_2`, 9 to `Homam_View_more`, 10 to `Homam_Privacy_policy`. Anything else maps to `TimedSemaphore`, the same way the `default` label catches every value with no case. On top of that I add a static factory, `checked(Object, int)`. It looks up the expected class, tests the target with `isInstance`, and throws `IllegalArgumentException` with a descriptive message when the test fails. Otherwise it returns a normal instance through the existing constructor.

I considered putting the check in the constructor itself. That would change behaviour for every current caller, and a caller that builds a mismatched pair it never runs would start failing. Making it opt-in keeps the public constructor, both fields and `run` untouched. Existing code gets exactly what it gets today, and new or careful callers can switch to the checked path. I also considered checking inside `run` and throwing a nicer exception there. That would still fail at the wrong time, so it does not address the actual complaint.

`isInstance` is the right test rather than an exact class comparison, because the casts in `run` accept subclasses too. For type 2, any `Activity` or `Application` is a `Context` and passes, which matches what the cast would allow. A null target fails `isInstance`, so `checked` rejects null. I think that is correct. Most branches would hit a null dereference through a field access or `getClass()`, and type 2 would pass null on into the profile installer. The message spells out "null" in that case rather than calling `getClass()` on it.

Negative types and values above 10 need care. In `run` they all reach `default`, so `targetClassFor` must also send them to `TimedSemaphore` and not treat them as errors. Otherwise the factory would reject pairs that `run` handles fine. Type 4 is odd: with a correct `u1.n_2` target its branch still ends in `throw null`. That is existing behaviour, and the check only concerns the class, so I leave it as it is.

Some examples. `new DispatchRunnable(new Object(), 6)` today constructs fine and later throws a ClassCastException from the `TextInputLayout` cast. Under the new path, `checked(new Object(), 6)` throws immediately with "Type 6 expects a target of com.google.android.material.textfield.TextInputLayout but got java.lang.Object". `checked(semaphore, 42)`, with a `TimedSemaphore`, returns a runnable whose `run` calls `endOfPeriod()`, exactly as the plain constructor would. `checked(null, 0)` throws with "but got null".

Two comments have to change. The header comment should say that the checked factory exists as the way to catch a mismatch early. The `target` field's Javadoc should point to the lookup method as the place where that class is stated. The comment on `default` stays true as written.

A test should pin down that `targetClassFor` returns the class of each case from 0 to 10. It should check that -1, 11 and `Integer.MAX_VALUE` all give `TimedSemaphore`. It should check that `checked` accepts a subclass instance, rejects null and a wrong class with `IllegalArgumentException`, and returns a runnable whose `type` and `target` equal the arguments. The risk to guard against is the switch in `targetClassFor` drifting from the casts in `run`. A test that runs each checked runnable with a matching target, where that is practical, would catch such drift.

@@ -4,7 +4,8 @@
  * values are fixed at construction and only read in run. Types 0 to 10 have their own branches,
  * and any other value falls to the default, which treats the target as a TimedSemaphore and ends
  * its current period. Callers must pair each type with a target of the matching class, or the cast
- * throws ClassCastException when the runnable executes.
+ * throws ClassCastException when the runnable executes. The checked factory tests the pairing up
+ * front and throws IllegalArgumentException at construction instead.
  */
 package androidx.appcompat.widget;
 
@@ -31,13 +32,29 @@
      */
     public final int type;
     /**
-     * The object the chosen branch acts on; its runtime class must match the cast in that branch.
+     * The object the chosen branch acts on; its runtime class must match the cast in that branch,
+     * which targetClassFor reports for each type.
      */
     public final Object target;
 
     public DispatchRunnable(Object object, int n) {
         this.type = n;
         this.target = object;
+    }
+
+    /**
+     * Creates a runnable after checking that the target is an instance of the class the branch for
+     * the type casts to, so a mismatched pair fails here rather than when run executes.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the expected class
+     */
+    public static DispatchRunnable checked(Object object, int n) {
+        Class<?> expected = targetClassFor(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Type " + n + " expects a target of " + expected.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return new DispatchRunnable(object, n);
     }
 
     @Override
@@ -215,4 +232,37 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch for the given type casts the target to; values outside 0
+     * to 10, negative ones included, map to TimedSemaphore as in run.
+     */
+    public static Class<?> targetClassFor(int n) {
+        switch (n) {
+            case 0:
+                return Toolbar.class;
+            case 1:
+                return androidx.emoji2.text.l_2.b_2.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return u1.i_2.class;
+            case 4:
+                return u1.n_2.class;
+            case 5:
+                return com.google.android.material.search.SearchView.class;
+            case 6:
+                return TextInputLayout.class;
+            case 7:
+                return ub.c_2.class;
+            case 8:
+                return com.google.firebase.messaging.c_2.a_2.class;
+            case 9:
+                return Homam_View_more.class;
+            case 10:
+                return Homam_Privacy_policy.class;
+            default:
+                return TimedSemaphore.class;
+        }
+    }
 }
